Home tiles can show the wrong picture once rows are recycled. A title that has no picture of its own keeps the one left by the row's previous tile, and a picture still loading for the profile tile can land on whatever tile takes over that row. "Goals" asks for two pictures at once, and the quick action tint turns a user's profile photo into a flat block of colour. Each tile should show only its own picture: nothing for unknown titles, the log weight icon for "Goals", and an untinted profile photo. Layouts, labels and spinners stay as they are.

The binding code already knows that holders are reused: it hides the spinner first, so a tile recycled from one that showed it starts clean. The picture gets no such treatment. The comment above the switch even says that a title with no matching label leaves the icon as the recycled view last showed it. Which picture an unknown title shows therefore depends on scroll history, and that is the first thing to put right.

The simplest cure is to treat the icon like the spinner and clear it at the top of every bind. A default branch in the switch would also work for unknown titles, but a null title throws at the switch itself and never reaches one. Clearing beside the spinner reset keeps both resets together and covers that path too, at least for the picture; the label and listener are still skipped in that case, as today.

Clearing alone does not deal with pictures that arrive late. The profile tile hands its icon view to loadProfileImageWithOption, and a stored picture address probably means a network load that finishes after the bind returns. If the row has been rebound to another tile by then, the photo overwrites that tile's icon, and no reset at bind time can prevent it because the reset has already happened.

Cancelling the load when a holder is recycled would be the textbook answer, but the loading sits behind AppUtils and I have no cancel call to rely on here. Tagging the view with its expected title doesn't help either, since the check would have to live inside the loader's completion. Marking the holder as not recyclable would work, but it throws the row away each time it scrolls off.

RecyclerView already offers the right tool: holders are only reused for positions with the same view type. Today getItemViewType returns 1 or 2 purely from the horizontal flag, so the profile row is pooled with everything else. If the profile tile reports its own type, its holder can only come back as a profile tile, and a late photo then lands on the tile that asked for it. The type has to keep saying which layout to inflate, so I need one profile type per orientation.

Take a vertical adapter with the titles "My Profile" and "Check-In Reports". At present both positions return 2, so a row that starts a photo load can be handed to the report tile while the load is pending. With the new types the positions return 4 and 2, and the pool never mixes them. In a horizontal adapter the same titles go from 1 and 1 to 3 and 1.

That makes onCreateViewHolder part of the work. It tests for exactly 1 and sends every other value to the vertical layout, so a horizontal profile type of 3 would silently inflate the wrong row. The test has to accept both horizontal types, while 2 and 4 take the other branch. Both branches still build the same VH class, so whatever receives the holder gets what it gets now. Only code comparing a holder's view type against the old numbers would notice, and I think that is unlikely, though HomeFeatureClickListener is worth a quick check.

"Goals" has a related problem of its own making. It asks loadResourceImage to put R.drawable.goals in the icon, and on the next line sets new_log_weight_icon directly. If the loader finishes later, which is probable, the goals drawable replaces the weight icon; if it finishes at once, the weight icon wins. The load can also outlive the bind and reach another tile, just like the photo. I keep the direct assignment, because it is the last word of that branch, and drop the load. With no pending load left, "Goals" needs no view type of its own. The visible consequence is that a "Goals" tile which used to end up with the goals drawable now always shows the weight icon.

The tint is the last wrong picture. When QUICK_ACTION_BG_PRIMARY_COLOR is "1", the icon gets a SRC_IN colour filter, which keeps only the alpha of the image and replaces its colours. For a flat icon that is the intent. For an opaque photo every pixel becomes quick_action_bg, so the user sees a coloured shape where their face should be. The branch that loads the stored address should clear the filter before it starts loading.

I leave the tint on the bundled ic_user_color image, since that is an icon and its outline still reads once recoloured. A profile row can go from photo to bundled image on a later bind, for instance if the stored address is emptied. That works without extra state, because the tint is set again at the top of every bind when it is configured, and the photo branch removes it only for itself. With the setting at any other value, no filter is set in the first place and clearing one changes nothing.

The view type comparison is written with the literal first, so a null title yields an ordinary type rather than an exception. That matters because getItemViewType has no catch around it, unlike the bind. It also has to match exactly, as the switch does: "my profile" in lower case loads no photo and stays with the ordinary rows. The price of the extra types is at most a separately inflated row or so for the profile tile, which is negligible on a home screen.

Tests should pin down four things: the types for profile and ordinary titles in both orientations, with each one inflating the right layout; a holder bound to "Check-In Reports" and then to an unknown title ending with no drawable; "Goals" holding the weight icon after pending work has run; and, with the tint setting at "1", a profile tile with a stored photo address carrying no colour filter while an ordinary tile still has one. The comments describing one shared type, the leftover icon and the tinted photo become untrue, so they need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's feature tiles for a RecyclerView, one tile per entry in the title list,
- * laid out either as a horizontal row or as a vertical list. The horizontal flag sets the item
- * view type, and onCreateViewHolder uses that type to choose which row layout to inflate. On each
- * bind the tile's spinner is hidden and an optional tint is applied. A switch on the exact title
+ * laid out either as a horizontal row or as a vertical list. The horizontal flag and the profile
+ * title together set the item view type, and onCreateViewHolder uses that type to choose which row
+ * layout to inflate. The profile tile has types of its own so that its row is never reused for
+ * another tile. On each bind the tile's spinner is hidden, its old picture is cleared and an
+ * optional tint is applied, which a loaded profile photo drops again. A switch on the exact title
  * text then picks the icon and, for most titles, shows the spinner when a matching key is present
  * in the active-features list. Finally the label is set to the title and a click listener is
  * attached that receives the adapter and the holder.
@@ -32,6 +34,19 @@
 
 public class HomeFeatureAdapter extends RecyclerView.Adapter<HomeFeatureAdapter.VH> {
     /**
+     * View types of the ordinary tiles, one for each row layout.
+     */
+    private static final int TYPE_HORIZONTAL = 1;
+    private static final int TYPE_VERTICAL = 2;
+    /**
+     * View types of the profile tile, one for each row layout. Its picture can arrive after the
+     * bind has returned. RecyclerView reuses a holder only for the same view type, so a late
+     * picture cannot land on a different tile.
+     */
+    private static final int TYPE_HORIZONTAL_PROFILE = 3;
+    private static final int TYPE_VERTICAL_PROFILE = 4;
+
+    /**
      * Read by getItemViewType for every position, so all tiles in one adapter share the same
      * layout.
      */
@@ -70,9 +85,10 @@
         // layouts need the four view ids the holder looks up.
         HomeFeatureAdapter.VH viewHolder = null;
         View itemView = null;
-        // Type 1 comes from getItemViewType when horizontal is set. Any other value, including the
-        // usual 2, falls through to the vertical list layout.
-        if(viewType == 1) {
+        // getItemViewType returns one of the two horizontal types when horizontal is set. Any other
+        // value, including both vertical types, falls through to the vertical list layout. The
+        // profile types use the same layouts as the ordinary ones.
+        if(viewType == TYPE_HORIZONTAL || viewType == TYPE_HORIZONTAL_PROFILE) {
             itemView = LayoutInflater.from(context).inflate(R.layout.home_feature_horz_list, viewGroup, false);
             viewHolder = new HomeFeatureAdapter.VH(itemView);
         }else {
@@ -113,15 +129,18 @@
             // one that showed the spinner would keep it. Only the cases below that find their key
             // in activeFeatures make it visible again.
             AppUtils.hideViews(viewHolder.spinner);
+            // The picture is cleared for the same reason. Without this, a title that sets no
+            // picture below would keep the one from the tile that used this row before.
+            viewHolder.icon.setImageDrawable(null);
             // The tint depends only on a resource string, so it is applied on every bind or on
-            // none. When applied, it recolours whatever image the switch sets next, including a
-            // loaded profile photo.
+            // none. When applied, it recolours whatever image the switch sets next. Only the
+            // branch that loads a profile photo removes it again.
             if(context.getResources().getString(R.string.QUICK_ACTION_BG_PRIMARY_COLOR).equalsIgnoreCase("1")) {
                 viewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.quick_action_bg), PorterDuff.Mode.SRC_IN);
             }
-            // A String switch matches by exact equals. A title with no matching label leaves the
-            // icon as the recycled view last showed it, but still gets its label and click
-            // listener below. A null title throws here, and the rest of the bind is skipped.
+            // A String switch matches by exact equals. A title with no matching label shows no
+            // picture, but still gets its label and click listener below. A null title throws
+            // here, and the rest of the bind is skipped.
             switch(titles.get(position)){
                 case "Check-In Reports":
                     viewHolder.icon.setImageResource(R.drawable.workout_report);
@@ -236,7 +255,8 @@
                             && activeFeatures.contains("Goals")) {
                         AppUtils.showViews(viewHolder.spinner);
                     }
-                    AppUtils.loadResourceImage(context,viewHolder.icon,R.drawable.goals);
+                    // Set directly and only once. A second picture requested through the image
+                    // loader could arrive later and replace this one, or reach a reused row.
                     viewHolder.icon.setImageResource(R.drawable.new_log_weight_icon);
                     break;
                 case "Fitness Goals":
@@ -455,6 +475,10 @@
                             PrefsManager.getInstance().getString("USER_DP_URL","").trim().equalsIgnoreCase("https://www.app-host.example/static/")) {
                         AppUtils.loadResourceImage(context,viewHolder.icon,R.drawable.ic_user_color);
                     } else {
+                        // A photo has to keep its own colours, because the SRC_IN tint would fill
+                        // it with one flat colour. The next bind applies the tint again if it is
+                        // configured, so the bundled image above is not affected.
+                        viewHolder.icon.clearColorFilter();
                         // Otherwise the same stored address is passed to the profile image loader
                         // with its option flag set to false.
                         AppUtils.loadProfileImageWithOption(context,viewHolder.icon,PrefsManager.getInstance().getString("USER_DP_URL", ""),Boolean.FALSE);
@@ -537,14 +561,19 @@
     }
 
     /**
-     * Returns the same type for every position, so one adapter never mixes the two layouts.
+     * Picks the layout from the horizontal flag alone, so one adapter never mixes the two layouts.
+     * Within that layout the profile tile gets a separate type, which keeps its row out of the
+     * pool that the other tiles share.
      */
     @Override
     public int getItemViewType(int position){
+        // Must match the profile case label in onBindViewHolder exactly. The literal comes first
+        // so that a null title counts as an ordinary tile instead of throwing here.
+        boolean isProfile = "My Profile".equals(titles.get(position));
         if(horizontal){
-            return 1;
+            return isProfile ? TYPE_HORIZONTAL_PROFILE : TYPE_HORIZONTAL;
         }else{
-            return 2;
+            return isProfile ? TYPE_VERTICAL_PROFILE : TYPE_VERTICAL;
         }
     }
 }
